The order confirmation screen has no way of knowing when a buyer edits a store's note; the text goes silently into the store bean. Let the screen optionally be told which store's note changed and what it now says, so it can react, for instance by keeping a draft. Only real changes should be reported, not a row being redisplayed. Screens that don't ask for this should see no difference.

When text in a note field changes, `afterTextChanged` reads the store position from the field's tag and calls `setDesc` on that entry of `list`. Nothing else happens, so the typed note lands in the bean and nobody hears of it. The confirmation screen builds the adapter with `this` and its `allitem` list and keeps the adapter in a field, so it could inspect the beans whenever it likes, but it has no moment at which to do so. Polling the list would be a clumsy way to keep a draft.

The watcher is the one spot that already knows both the position and the new text, so I want the report to come from there. Letting the screen attach its own watchers would mean reaching into row views that get reused, and it would have to repeat the tag lookup. A third constructor argument would force the existing two-argument call to change or need a second constructor, so a setter with a small nested interface fits better. The listener starts as null, and in that case the watcher still does just what it does now: it stores the text.

The awkward part is that `afterTextChanged` also fires for text set by code. Binding a row probably pushes the bean's `desc` into the field, so scrolling would otherwise look like typing. I therefore read the old `desc` before overwriting it and report only when the text differs. An unset note needs care, because a null `desc` becomes an empty string on the way through; I treat null as empty for the comparison. `setDesc` itself stays unconditional, so that null-to-empty write still happens.

Take the store at position 1 with `desc` "a", where the buyer types a "b". Today the bean ends up with "ab" and that is all. With the new lines the bean gets "ab" and then `onNoteChanged(1, "ab")` is called. If the same row is bound again with "ab", the bean is rewritten with equal text and no call follows. For a store whose `desc` is null and whose field is set to empty text, the bean goes to "" both now and afterwards, and the listener stays quiet. Clearing "ab" down to nothing is a real edit and is reported with "".

I store the note before calling out, so a listener that looks at the bean finds the current text. It also means that a listener which refreshes the list should not set off an endless round, since rebinding equal text reports nothing. The watcher reads the listener field at the time of each change, so setting it late or passing null to stop works for rows that already exist. A test should pin down one report per differing text with the right position, silence for equal text and for null against empty, and that the bean is updated with no listener set.

@@ -28,10 +28,29 @@
 public class BoutiqueConfirmOrderAdapter extends BaseAdapter {
     private List<BoutiqueConfirmOrderBean.StoreInfoBean> list;
     private Context context;
+    private OnNoteChangedListener noteChangedListener;
+
+    /**
+     * Told when the note of a store really changes, not when a row is merely bound again.
+     */
+    public interface OnNoteChangedListener {
+        /**
+         * @param position position of the store in the list
+         * @param note     the new text, already stored in the store bean
+         */
+        void onNoteChanged(int position, String note);
+    }
 
     public BoutiqueConfirmOrderAdapter(Context context, List<BoutiqueConfirmOrderBean.StoreInfoBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * @param listener receives note changes, or null to stop receiving them
+     */
+    public void setOnNoteChangedListener(OnNoteChangedListener listener) {
+        this.noteChangedListener = listener;
     }
 
     @Override
@@ -129,7 +148,17 @@
             //当Edittext上的文字发生变化的时候，将获取到的文字设置到list属性中
             int pos = (int) holder.liuyan.getTag();
 
-            list.get(pos).setDesc(s.toString());
+            BoutiqueConfirmOrderBean.StoreInfoBean store = list.get(pos);
+            String oldNote = store.getDesc();
+            String newNote = s.toString();
+            store.setDesc(newNote);
+
+            // Text set by code also ends up here, so only a differing text is reported. A note that
+            // was never set counts as empty.
+            boolean changed = !newNote.equals(oldNote == null ? "" : oldNote);
+            if (changed && noteChangedListener != null) {
+                noteChangedListener.onNoteChanged(pos, newNote);
+            }
         }
     }
 }
